Removing the extra curves from the product depth curves editor is tedious. Every added curve has to be deleted by its own row button, and each deletion re-lays out the panel. Anyone who has built up several comparison curves and wants to go back to the base curve alone must click through each row in turn.

The editor should offer a single action that removes every curve except the base curve. It should be disabled when nothing can be removed. Each removal should behave exactly like clicking that row's own delete button, and the chart should be refreshed once when the batch is done.

Today the dialog tracks its rows only implicitly. `curveEditorsPanel` holds a leading separator followed by editor/separator pairs. An `int visibleCurves` counter is incremented in `addNewCurveEditor` and decremented in the anonymous delete listener. The counter's only use is the viewport height in `updateViewPort`. The delete behaviour lives in a lambda that captures `editor` and `separator` from the enclosing call. It removes both from the panel, decrements the counter, drops the leading separator when the panel is down to one component, re-enables adding unconditionally, resizes the viewport and re-lays out the panel.

That structure leaves no way to act on more than one row. The panel's component list mixes separators and editors, and nothing records which editor belongs to the base curve or which separator trails which editor. The knowledge that the base wrapper cannot be deleted exists only at construction time, as a disabled button. So a bulk "remove everything added" action has nothing to iterate over without re-deriving the row structure from component indices, which would be fragile.

The first step is to make the rows explicit. I introduce a small private holder, `CurveRow`, that keeps the editor, its trailing separator and a `deletable` flag. The flag is computed once with the same `wrapper.equals(controller.getBaseCurveWrapper())` test that currently decides whether to disable the delete button. A `List<CurveRow> rows` replaces the `visibleCurves` counter. `rows.size()` is always the number of editors in the panel, so a separately maintained counter has nothing to add. `updateViewPort` reads `Math.min(rows.size(), MAX_VISIBLE_CURVES)` where it used `this.visibleCurves`. The class comment, the field comment and the `updateViewPort` javadoc that mention the counter have to be corrected with it.

The single-row delete logic moves out of the lambda into `removeCurveEditor(CurveRow)`, and the listener just calls it. The body keeps the existing sequence: remove the editor and separator, drop the leading separator when nothing is left, re-enable adding unconditionally, resize the viewport, repaint and `doLayout`. The one difference is the empty check. It is now `rows.isEmpty()` instead of `getComponentCount() == 1`. After an editor and its separator are removed, exactly one component remains precisely when no rows remain, so the two tests agree. The new one no longer depends on the panel's component layout. As before, the wrapper is not handed to the controller here.

For the bulk action I considered having this class remove each row itself and then somehow tell the controller. But this file never removes a wrapper from the controller. The comment on the delete listener says as much, which suggests the editor probably wires its own listener on the same button to do that part. Reimplementing it here would either miss that work or duplicate it. The safe choice is to press each deletable row's delete button with `doClick(0)`. Every listener registered on the button then runs exactly as for a manual click, including ours, which ends up in `removeCurveEditor`. The zero press time avoids the visual press delay that plain `doClick()` would put on the event thread for every row.

The batch is wrapped the same way the Add Curve handler wraps creation. `controller.setActiveEventProcessing(false)` runs first. A `finally` block turns processing back on and calls `controller.update()` once, so the chart is probably refreshed a single time rather than once per removed curve, and is refreshed even if a listener throws. Afterwards `viewport.revalidate()` makes the shrunken preferred size take effect. The single delete path only re-lays out the inner panel.

Because each click removes a row from `rows`, I first collect the deletable rows into a separate list and iterate over that. Iterating `rows` directly would fail on concurrent modification. If nothing is deletable the method returns before touching the controller. In practice that cannot happen from the button, because the button is disabled in that state, but it keeps the method honest.

The new button's enabled state has to follow the rows. `enableCurvesAdding` is already called after every add and every delete, so I rename it to `updateButtonsState` and let it also set the remove button from `hasDeletableRows()`. The add-button rule stays exactly as it is: `controller.getCurves().size() < MAX_CURVES` after an add and unconditionally `true` after a delete, with the limit label visible whenever adding is disabled. The method is private, so the rename affects nothing outside.

The button itself goes into the bottom row between Add Curve and the limit warning, separated by the same 0.7 strut, and is named `CurvesEditorDialog.11` to follow the existing component names. It starts disabled. `initCurves` runs at the end of the constructor and sets the real state after the first row is added. The comment explaining why `initCurves` runs last now says "buttons", because the new button must exist before that first `updateButtonsState` call. The label text goes through `getString_u` with a new key and an English default, like every other string here.

`clear()` now walks `rows` instead of filtering the panel's components by `instanceof`. The set of editors it clears is the same, because every editor in the panel has a row and every row's editor is in the panel.

Consider a worked example with the base curve plus five added curves, a 30-pixel editor and 2-pixel separators. At present the viewport is sized for `min(6, 4) = 4` rows of 34 pixels, 136 pixels in all. Getting back to the base curve takes five separate clicks, each re-laying out the panel. With the new action one click presses the five delete buttons in turn. `rows` shrinks to the single base row and the viewport becomes `min(1, 4) * 34 = 34` pixels tall. Add Curve is enabled and the warning hidden. The remove button disables itself because the only remaining row is not deletable, and the controller receives one `update()`.

Now take a dialog at the cap of ten curves. Add Curve is disabled and the warning shows, as today. One bulk removal leaves only the base row, re-enables adding and hides the warning, the same outcome the unconditional `true` gives after any manual delete.

One edge case concerns a delete button that the editor itself disables for some reason. `doClick` on a disabled button fires nothing, so that row stays and the remove button stays enabled. That matches what a user clicking the row would get.

A test should pin down several things. The remove button is disabled when only the base curve is present and enabled once a curve is added. A bulk removal leaves exactly one editor row plus the leading separator in the panel. Event processing is off during the batch and `update()` is called exactly once afterwards. A single manual delete still behaves as before, including dropping the leading separator when the last row goes.

@@ -1,10 +1,11 @@
 /*
  * Panel that edits the list of product curves held by a FuturesChartLayoutController. It has a
  * fixed header row of column titles, a scrollable column of CurveEditPanel rows, and an Add Curve
- * button with a limit warning below. The constructor builds these three parts top to bottom and
- * then fills the rows from the controller's current curve wrappers. Every row, whether initial or
- * added by the button, goes through addNewCurveEditor. That method keeps the separator pattern,
- * the visibleCurves counter, the add-button state and the scroll pane's preferred size consistent.
+ * button, a Remove Added Curves button and a limit warning below. The constructor builds these
+ * three parts top to bottom and then fills the rows from the controller's current curve wrappers.
+ * Every row, whether initial or added by the button, goes through addNewCurveEditor, and every
+ * deletion, single or bulk, goes through removeCurveEditor. Together they keep the separator
+ * pattern, the rows list, the button states and the scroll pane's preferred size consistent.
  * Callers call clear() when done, which detaches the descriptor copy and clears each row editor.
  */
 package com.fenvetro.tos.ui.user.productdepth;
@@ -28,6 +29,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -54,6 +57,8 @@
 			"Hide Curve");
 	private static final String ADD_CURVE = getString_u("userbase.productdepth.CurvesEditorDialog.AddCurve",
 			"Add Curve");
+	private static final String REMOVE_ADDED_CURVES = getString_u("userbase.productdepth.CurvesEditorDialog.RemoveAddedCurves",
+			"Remove Added Curves");
 	/**
 	 * Hard cap checked against controller.getCurves().size(); at this count the Add Curve button
 	 * is disabled and the warning label is shown.
@@ -80,13 +85,15 @@
 	private final JPanel curveEditorsPanel;
 	private final JScrollPane viewport;
 	private final JButton addCurve;
+	private final JButton removeAddedCurves;
 	private final JLabel maxCurvesLimitLabel;
 
 	/**
-	 * Number of editor rows currently in curveEditorsPanel, incremented per added row and
-	 * decremented per deleted row; it is used only to size the viewport.
-	 */
-	private int visibleCurves;
+	 * Editor rows currently in curveEditorsPanel, in display order. Each entry pairs an editor
+	 * with its trailing separator; the leading separator belongs to no entry. The list size sizes
+	 * the viewport, and the entries drive both single and bulk removal.
+	 */
+	private final List<CurveRow> rows = new ArrayList<>();
 
 	/**
 	 * The header row takes its colors from the look-and-feel's table header renderer scheme,
@@ -101,7 +108,6 @@
 		// detaches from its parent.
 		this.cd = new ContextDescriptor(cd);
 		this.controller = controller;
-		visibleCurves = 0;
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setBorder(new SeahorseEmptyBorder(BORDER_WIDTH));
 
@@ -142,16 +148,23 @@
 
 		maxCurvesLimitLabel = set(new JLabel(MAX_CURVES_WARNING), "CurvesEditorDialog.5");
 
+		removeAddedCurves = set(new JButton(REMOVE_ADDED_CURVES), "CurvesEditorDialog.11");
+		// Starts disabled; every added or removed row re-evaluates it.
+		removeAddedCurves.setEnabled(false);
+		removeAddedCurves.addActionListener(e -> removeAddedCurveEditors());
+
 		JPanel componentsPanel = set(new JPanel(new OneLineFlowLayout()), "CurvesEditorDialog.3");
 		// Top and left insets are 0.308 of the outer border width; bottom and right are zero.
 		componentsPanel.setBorder(new SeahorseEmptyBorder(0.308f * BORDER_WIDTH,
 			0.308f * BORDER_WIDTH, 0, 0));
 		componentsPanel.add(addCurve);
 		componentsPanel.add(SeahorseBox.createHorizontalStrut(0.7f));
+		componentsPanel.add(removeAddedCurves);
+		componentsPanel.add(SeahorseBox.createHorizontalStrut(0.7f));
 		componentsPanel.add(maxCurvesLimitLabel);
 		add(componentsPanel);
 
-		// Runs last because addNewCurveEditor uses the viewport, button and label created above.
+		// Runs last because addNewCurveEditor uses the viewport, buttons and label created above.
 		initCurves();
 	}
 
@@ -166,16 +179,13 @@
 	}
 
 	/**
-	 * Detaches the descriptor copy and calls clear() on every CurveEditPanel row; separators are
-	 * skipped by the instanceof check.
+	 * Detaches the descriptor copy and calls clear() on the editor of every row currently in the
+	 * panel; separators are not part of rows and are left alone.
 	 */
 	public void clear() {
 		cd.detachFromParent();
-		for (Component component : curveEditorsPanel.getComponents()) {
-			if (component instanceof CurveEditPanel) {
-				CurveEditPanel editPanel = (CurveEditPanel)component;
-				editPanel.clear();
-			}
+		for (CurveRow row : rows) {
+			row.editor.clear();
 		}
 	}
 
@@ -214,29 +224,14 @@
 		CurveEditPanel editor = set(new CurveEditPanel(cd, wrapper, controller), "CurvesEditorDialog.1");
 		JButton deleteCurve = editor.getDeleteCurveButton();
 		LineSeparator separator = set(new LineSeparator(), "CurvesEditorDialog.8");
-
-
-		// The base curve cannot be deleted, so its delete button is disabled and gets no listener.
-		if (wrapper.equals(controller.getBaseCurveWrapper())) {
+		// The base curve cannot be deleted, so its row is marked as not deletable.
+		CurveRow row = new CurveRow(editor, separator, !wrapper.equals(controller.getBaseCurveWrapper()));
+
+		if (row.deletable) {
+			deleteCurve.addActionListener(e -> removeCurveEditor(row));
+		} else {
+			// The base curve's delete button is disabled and gets no listener.
 			deleteCurve.setEnabled(false);
-		} else {
-			// Removes only this row and its trailing separator from the panel; the wrapper is not
-			// passed to the controller here.
-			deleteCurve.addActionListener(e -> {
-				curveEditorsPanel.remove(editor);
-				curveEditorsPanel.remove(separator);
-				visibleCurves--;
-				// When only the leading separator remains, it is removed too. The next added row
-				// then recreates it, and updateViewPort sees an empty panel.
-				if (curveEditorsPanel.getComponentCount() == 1) {
-					curveEditorsPanel.removeAll();
-				}
-				// Adding is re-enabled unconditionally after a deletion.
-				enableCurvesAdding(true);
-				updateViewPort();
-				curveEditorsPanel.repaint();
-				curveEditorsPanel.doLayout();
-			});
 		}
 
 		// The first row in an empty panel gets the leading separator.
@@ -245,24 +240,86 @@
 		}
 		curveEditorsPanel.add(editor);
 		curveEditorsPanel.add(separator);
-		visibleCurves++;
+		rows.add(row);
 
 		// When the controller holds 10 curves, 10 < 10 fails, so the button is disabled and the
 		// warning appears; below that, adding stays enabled.
-		enableCurvesAdding(controller.getCurves().size() < MAX_CURVES);
+		updateButtonsState(controller.getCurves().size() < MAX_CURVES);
 		updateViewPort();
 		scrollViewPortToBottom();
 	}
 
-	private void enableCurvesAdding(boolean enabled) {
-		addCurve.setEnabled(enabled);
-		maxCurvesLimitLabel.setVisible(!enabled);
+	/**
+	 * Removes only this row's editor and trailing separator from the panel and from rows; the
+	 * wrapper is not passed to the controller here. When no rows remain, the leading separator is
+	 * removed too. The next added row then recreates it, and updateViewPort sees an empty panel.
+	 */
+	private void removeCurveEditor(CurveRow row) {
+		rows.remove(row);
+		curveEditorsPanel.remove(row.editor);
+		curveEditorsPanel.remove(row.separator);
+		if (rows.isEmpty()) {
+			curveEditorsPanel.removeAll();
+		}
+		// Adding is re-enabled unconditionally after a deletion.
+		updateButtonsState(true);
+		updateViewPort();
+		curveEditorsPanel.repaint();
+		curveEditorsPanel.doLayout();
+	}
+
+	/**
+	 * Deletes every deletable row by clicking its delete button, so each row goes through the same
+	 * listeners as a manual deletion, including any the editor registers on that button itself.
+	 * Controller event processing is suspended for the whole batch; the finally block resumes it
+	 * and calls update() once, as the Add Curve handler does. A snapshot is iterated because each
+	 * click removes its row from rows.
+	 */
+	private void removeAddedCurveEditors() {
+		List<CurveRow> deletableRows = new ArrayList<>();
+		for (CurveRow row : rows) {
+			if (row.deletable) {
+				deletableRows.add(row);
+			}
+		}
+		if (deletableRows.isEmpty()) {
+			return;
+		}
+		controller.setActiveEventProcessing(false);
+		try {
+			for (CurveRow row : deletableRows) {
+				row.editor.getDeleteCurveButton().doClick(0);
+			}
+		} finally {
+			controller.setActiveEventProcessing(true);
+			controller.update();
+		}
+		viewport.revalidate();
+	}
+
+	/**
+	 * Sets the Add Curve button and the limit warning from the given flag, and enables bulk
+	 * removal only while at least one deletable row exists.
+	 */
+	private void updateButtonsState(boolean addingEnabled) {
+		addCurve.setEnabled(addingEnabled);
+		maxCurvesLimitLabel.setVisible(!addingEnabled);
+		removeAddedCurves.setEnabled(hasDeletableRows());
+	}
+
+	private boolean hasDeletableRows() {
+		for (CurveRow row : rows) {
+			if (row.deletable) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * With fewer than two components (no rows), the viewport collapses to zero height. Otherwise
 	 * one row's height is the first editor's preferred height plus twice the leading separator's,
-	 * multiplied by min(visibleCurves, 4). A 30-pixel editor and 2-pixel separators give 34 per
+	 * multiplied by min(rows.size(), 4). A 30-pixel editor and 2-pixel separators give 34 per
 	 * row, so 6 rows give 136 pixels plus scrolling. Width is the editor width plus the vertical
 	 * scroll bar width.
 	 */
@@ -271,8 +328,8 @@
 		if (curveEditorsPanel.getComponentCount() < 2) {
 			vpDimension = new Dimension(viewport.getPreferredSize().width, 0);
 		} else {
-			// Local copy of the field, capped at MAX_VISIBLE_CURVES.
-			int visibleCurves = Math.min(this.visibleCurves, MAX_VISIBLE_CURVES);
+			// Number of rows, capped at MAX_VISIBLE_CURVES.
+			int visibleCurves = Math.min(rows.size(), MAX_VISIBLE_CURVES);
 			Dimension firstCurvePrefSize = curveEditorsPanel.getComponent(1).getPreferredSize();
 			firstCurvePrefSize.height += curveEditorsPanel.getComponent(0).getPreferredSize().height * 2;
 			int scrollWidth = viewport.getVerticalScrollBar().getPreferredSize().width;
@@ -293,4 +350,20 @@
 			verticalScrollBar.setValue(verticalScrollBar.getMaximum());
 		});
 	}
+
+	/**
+	 * One editor row: the editor, the separator that follows it, and whether the row may be
+	 * deleted (false only for the base curve).
+	 */
+	private static final class CurveRow {
+		private final CurveEditPanel editor;
+		private final LineSeparator separator;
+		private final boolean deletable;
+
+		private CurveRow(CurveEditPanel editor, LineSeparator separator, boolean deletable) {
+			this.editor = editor;
+			this.separator = separator;
+			this.deletable = deletable;
+		}
+	}
 }
